The text attribute's hint label and focus depend on the order in which the presenter makes its calls. Showing an attribute that already holds a value puts the hint label next to that value. Emptying a hidden attribute brings its label back on screen without the field. A focus request made while the attribute is hidden is lost without a trace. The label should appear only while the field is both shown and empty. A focus request on a hidden attribute should take effect, keyboard included, once the attribute is shown, unless it is hidden again first.

The hint label's visibility is written in two places that know nothing of each other. `afterTextChanged` sets it from the text alone: visible when the text is empty, gone otherwise. `setVisibility` sets it from its `isVisible` argument alone, and gives `hintView` and `valueField` the same value. Each rule is half of the real condition, so whichever ran last wins.

Two ordinary sequences show this. With `setValue("Smith")` followed by `setVisibility(true)`, the text change hides the label, and then `setVisibility` makes it `VISIBLE` again beside "Smith". It stays there until the next text change. With `setVisibility(false)` followed by `setValue("")`, both views go to `GONE`, and then `afterTextChanged` sees an empty string and sets the label to `VISIBLE`. The user gets a label with no field. Clearing a value while hiding its attribute is a natural thing for a presenter to do, so I do not want to depend on it choosing the lucky order.

Focus has the same dependence on order. `requestFocus` acts only if `valueField.requestFocus()` returns true, and a view that is `GONE` cannot take focus. A presenter that calls `requestFocus()` and then `setVisibility(true)` therefore ends up with a visible field, no focus and no keyboard, and nothing tells it that the request was dropped. The method returns nothing, so the caller cannot even retry sensibly.

For the label I want one function that computes the whole condition, called from both places. `updateHintVisibility` shows the label when the field is shown and its text is empty, and hides it in every other case. I could store the last `isVisible` argument in a property, but the field already carries that information, so `isAttributeVisible` just reads `valueField.visibility`. That avoids a second copy that could drift, and it also gives a right answer before `setVisibility` has ever been called. The price is that `setVisibility` must change the field before it updates the label, which I note in a comment there.

Under the new lines, `setValue("Smith")` then `setVisibility(true)` leaves the field visible and the label `GONE`, because the text is not empty. `setVisibility(false)` then `setValue("")` leaves both `GONE`, because the field is not visible when the text changes. A later `setVisibility(true)` on that empty field brings both back. The listener still receives `onChange` with the new text in all these cases, and it still receives it before the label is updated.

That last order matters for re-entrant calls. The listener may call back into this view from `onChange`, for example to hide the attribute or to set another value. Today the label is then decided from `s`, the text the callback was started with, even if the field has moved on. Suppose the listener answers `onChange("x")` with `setValue("")`: the inner callback shows the label, and the outer one hides it again because its `s` is still "x". Reading `valueField.text` inside `updateHintVisibility` makes the outer call agree with the inner one.

For focus, I keep a single flag, `isFocusPending`. `requestFocus` sets it and returns when the attribute is hidden; otherwise it goes straight to `focusField`, which holds the existing focus and soft keyboard logic. `setVisibility(true)` clears the flag and calls `focusField` if it was set, so one request gives one attempt. `setVisibility(false)` also clears it, since hiding the attribute after asking for focus means that the request is out of date. Without that, a field shown much later could take focus for a reason nobody remembers. One case I accept is that the user moves to another field while the request waits: showing the attribute then takes focus, which is what the presenter asked for. Making the field visible from inside `requestFocus` would be simpler, but it would override the presenter's decision to hide it.

Callers have nothing to adapt. The class is built from a view and an `InputMethodManager` and bound as `PassengerDetailsAttributeContract.TextView`, and neither the constructor nor any overridden signature changes. I do not update the label at construction, so until the first text change or `setVisibility` call it stays as the layout defines it. Forcing it earlier could alter a screen that never calls `setVisibility`, and that is not the problem here.

Tests should pin down both label sequences above, plus showing an empty field, which must still show the label. For focus, they should check that a request on a hidden field followed by `setVisibility(true)` focuses the field and calls `showSoftInput` once, that a second `setVisibility(true)` does not repeat it, and that a `setVisibility(false)` in between cancels it. Whether the keyboard really opens for a field that has only just become visible is up to the platform, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs an editable text field with a separate hint label. Every edit goes to the
  * TextAttributeListener and toggles the label. The listener side sets the hint, value, error,
- * visibility, focus and length limit.
+ * visibility, focus and length limit. The label is visible only while the field is both shown and
+ * empty, and a focus request for a hidden field is kept until the field is shown.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.attribute.text.simplified
 
@@ -32,12 +33,23 @@
     private val hintView: TextView = view.findViewById<TextView>(R.id.passenger_details_simplified_text_hint)
     private val valueField: EditText = view.findViewById<TextInputEditText>(R.id.passenger_details_text_value)
 
+    /**
+     * Read from the field itself, so it is also right before the first setVisibility call.
+     */
+    private val isAttributeVisible: Boolean
+        get() = valueField.visibility == View.VISIBLE
+
+    /**
+     * Set when requestFocus is called while the attribute is hidden. The next setVisibility call
+     * either carries the request out or drops it.
+     */
+    private var isFocusPending: Boolean = false
+
     init {
         valueField.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 textAttributeListener.onChange(s.toString())
-                // The hint label is only shown while the field is empty
-                hintView.visibility = if (s.toString().length == 0) View.VISIBLE else View.GONE
+                updateHintVisibility()
             }
         })
     }
@@ -61,10 +73,25 @@
     }
 
     override fun setVisibility(isVisible: Boolean) {
-        // The label and the field are shown or hidden together.
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        hintView.visibility = visibility
-        valueField.visibility = visibility
+        // The field goes first, because the label depends on the field's visibility.
+        valueField.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateHintVisibility()
+
+        // Hiding the attribute makes an earlier focus request out of date.
+        val shouldFocus = isVisible && isFocusPending
+        isFocusPending = false
+        if (shouldFocus) {
+            focusField()
+        }
+    }
+
+    /**
+     * Shows the label only while the field is shown and empty. Uses the field's current text,
+     * which the listener may have changed again during onChange.
+     */
+    private fun updateHintVisibility() {
+        val isHintVisible = isAttributeVisible && valueField.text.toString().isEmpty()
+        hintView.visibility = if (isHintVisible) View.VISIBLE else View.GONE
     }
 
     override fun setValue(value: String) {
@@ -72,6 +99,15 @@
     }
 
     override fun requestFocus() {
+        // A hidden field cannot take focus, so the request waits for setVisibility.
+        if (!isAttributeVisible) {
+            isFocusPending = true
+            return
+        }
+        focusField()
+    }
+
+    private fun focusField() {
         // The soft keyboard is requested only if the field actually took focus; SHOW_IMPLICIT
         // marks the request as not explicitly asked for by the user.
         if (valueField.requestFocus()) {
